Binding a pack list item fails in confusing ways when the layout is not what this binding expects. If the item's top view is not a ConstraintLayout, the failure depends on the children. With the see-more text missing, it is reported as a missing view. With it present, a bare cast error is thrown partway through the lookups. Separately, when inflating with attach requested, the view is added to the parent before it is checked. A failed bind then leaves a broken item inside the parent. A wrong root should always be reported clearly and up front, and a failed inflate should leave the parent untouched.

Today bind resolves the children one by one inside the labeled missingId block. The first lookup is btnSeeMore. Only after that child is found does the code cast the root to ConstraintLayout to obtain container, and then it goes on to guidelineDivider, rvPackSelection, tvDescription and tvTitle. The existing comment admits the consequence: a root of another type throws ClassCastException at that point, before the remaining children are checked. The constructor call then casts view to ConstraintLayout a second time.

Because the cast sits in the middle of the lookups, the same mistake can give different errors. Suppose the item layout's top view has been changed to a FrameLayout. If btnSeeMore is still inside it, bind finds the button, reaches the cast and throws a ClassCastException carrying only the runtime's generic cast text. If btnSeeMore is gone as well, bind never reaches the cast. It breaks out with id set to R.id.btnSeeMore and throws NullPointerException with "Missing required view with ID: " plus that resource name. That message sends whoever reads it looking for a child, when the real fault is the root. The type of the root does not depend on any child, so checking it after a child lookup gets the order wrong.

I want the root type checked first, before any id is assigned or looked up. When view is not a ConstraintLayout, bind throws at once with a message that names the expected type and the class it actually found. After that check one local root holds the cast view. It serves both as the binding's root and as container, so the cast happens exactly once. The container field's doc still holds true, since container remains the root view itself. I add a sentence there saying the type is checked before any child is resolved.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Nothing in the program that I know of catches either, but anything that does catch today's failure expects a ClassCastException. Keeping that type while improving the message is compatible and still fixes the ordering. The message is built with concat, the same way the existing missing-view message is built. The missing-view path itself is untouched: for a ConstraintLayout root, the children are still resolved in the same order, the first missing one still ends the block with id set to it, and the NullPointerException text stays the same.

The second weakness is in inflate. It inflates item_easy_plan_pack with attachToParent false so the inflater can use the parent's layout params. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws because the layout lacks, say, tvTitle, the caller gets the NullPointerException, but the parent already holds an inflated item that no binding refers to. A RecyclerView adapter or any container that retries or recovers would be left with a stray child. The fix is to bind first and add binding.getRoot() to the parent only when binding succeeds. On success the binding's root is the same view that was inflated, so the attached view and the return value are exactly what they are today.

I considered leaving the cast where it is and only giving it a better message with a try and catch around it. That would still let a missing btnSeeMore hide a wrong root, so it fixes only half the problem. I also considered dropping the root check and relying on findChildViewById with a generic View. That would postpone the failure to the constructor cast and again depend on which children exist. Checking the type at the top is the simplest rule: the root is validated, then the children, then the binding is built, and inflate attaches only what has been fully validated.

Some edge cases. A null view was never supported. Today it probably fails with a NullPointerException from the lookup helper or from view.getResources(). With the new check it fails with a NullPointerException from view.getClass(), so the outcome is essentially the same and I add no guard for it. A subclass of ConstraintLayout still passes the instanceof check, just as it passed the old cast. With attachToParent true and a null parent, addView still throws a NullPointerException as before. That now happens after bind, which does not matter because nothing has been attached.

The comments need to follow the code. The file header says bind checks each required child and that inflate hands the layout to bind. It should now say that bind checks the root type first and that inflate attaches only after a successful bind. The doc on bind should describe the root check ahead of the child order. The comment at the old cast goes away with the cast. The comment in inflate about the parent being used only for layout params stays, with a line added explaining why attaching comes last.

Two examples. First, a FrameLayout root without btnSeeMore. Currently this gives NullPointerException "Missing required view with ID: " followed by the btnSeeMore resource name. With the change it gives a ClassCastException saying the root of item_easy_plan_pack must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. Second, inflate with attachToParent true on a ConstraintLayout layout missing tvTitle. Currently the parent gains one child and then the missing-view NullPointerException for tvTitle is thrown. With the change the same exception is thrown and the parent's child count is unchanged.

A test should pin down three things. The first is that a wrong root type yields a ClassCastException naming both classes, whether or not btnSeeMore is present. The second is that a correct root with a missing child still yields the exact missing-view message for the first absent id, for example rvPackSelection when only that list is absent. The third is that inflate with attach requested leaves the parent's child count unchanged when bind fails, and adds exactly the binding's root when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a pack list item: a see-more text, a title, a description
- * and a nested pack list. bind checks each required child and builds the binding, inflate creates
- * the item layout and hands it to bind, and getRoot returns the item's top view.
+ * and a nested pack list. bind checks that the top view is a ConstraintLayout, then checks each
+ * required child and builds the binding. inflate creates the item layout, binds it, and attaches
+ * it to the parent only once binding has succeeded. getRoot returns the item's top view.
  */
 package app.binding2;
 
@@ -26,7 +27,7 @@
 
   /**
    * Not found by id: bind sets this to the root view itself, so container and getRoot refer to the
-   * same ConstraintLayout.
+   * same ConstraintLayout. The root's type is checked before any child is resolved.
    */
   public final ConstraintLayout container;
 
@@ -51,10 +52,20 @@
   }
 
   /**
-   * Children are resolved in declaration order. The first one not found jumps out of the labeled
-   * block with id still set to it, so ids after it are never looked up.
+   * The root view must be a ConstraintLayout. This is checked before any child is looked up, so a
+   * root of another type is always reported as a ClassCastException naming the type found, even
+   * when children are missing too. Children are then resolved in declaration order. The first one
+   * not found jumps out of the labeled block with id still set to it, so ids after it are never
+   * looked up.
    */
   public static BririBexPackItemBinding bind(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_easy_plan_pack must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) view;
     int id;
     missingId: {
       id = R.id.btnSeeMore;
@@ -62,9 +73,6 @@
       if (seeMoreButton == null) {
         break missingId;
       }
-      // A root of another type throws ClassCastException here, before guidelineDivider and the
-      // remaining children are checked.
-      ConstraintLayout container = (ConstraintLayout) view;
       id = R.id.guidelineDivider;
       Guideline dividerGuideline = ViewBindings.findChildViewById(view, id);
       if (dividerGuideline == null) {
@@ -85,8 +93,8 @@
       if (titleText == null) {
         break missingId;
       }
-      return new BririBexPackItemBinding((ConstraintLayout) view, seeMoreButton, container,
-          dividerGuideline, packSelectionList, descriptionText, titleText);
+      return new BririBexPackItemBinding(root, seeMoreButton, root, dividerGuideline,
+          packSelectionList, descriptionText, titleText);
     }
     // Produces a message such as "Missing required view with ID: " followed by the
     // package:id/rvPackSelection name when that list is absent.
@@ -97,12 +105,14 @@
   public static BririBexPackItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater has layout params to work from. Attaching is a
-    // separate addView call, which needs a non-null parent.
+    // separate addView call, which needs a non-null parent. It happens only after bind succeeds,
+    // so a layout that fails bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.item_easy_plan_pack, parent, false);
+    BririBexPackItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
